The full-screen video ad slot is built once, when the activity is attached, so its orientation and image size freeze at that moment. If the screen rotates afterwards, later load requests still describe the old orientation and dimensions. Each request should match the screen at request time.

Right now `a(Activity, RelativeLayout)` starts the SDK, creates `adNative`, and builds `adSlot` in one go. The slot's image size comes from `ScreenUtils.getScreenSize(d)` and its orientation from `ScreenUtils.isLandscape(d) ? 2 : 1`, both read only then. `loadAd` later passes that same `adSlot` to `adNative.loadFullScreenVideoAd`. Ads are loaded repeatedly over the life of this object, after each show and after failures. So a rotation between setup and a later load leaves the request describing a screen that no longer exists. The SDK then picks and lays out a creative for the wrong orientation.

The cause is that the slot is treated as setup state, when what it describes, the current screen, is request-time state. I move the builder chain into a private method that `loadAd` calls just before each request, and keep storing the result in `adSlot`. `a()` keeps only the SDK start and the loader creation. I considered listening for configuration changes and rebuilding the slot then, but this class has no such hook. Building per request is simpler and can't miss a change. The builder call is cheap next to a network load.

Edge cases. `loadAd` already returns early when either id is empty or `adNative` is null. Since `adNative` is only set by `a()`, `d` has probably been assigned by the time the slot is built. The short-circuit paths, `q()` and `isLoading()`, still skip the request and so skip the rebuild, which is correct. I update the comments that mention the slot being set in `a()` so they stay true. A test should attach in portrait, switch to landscape, call `loadAd`, and check that the slot handed to the loader carries orientation 2 and the current size.

Example: setup happens in portrait on a 1080×1920 screen, then the device turns to landscape. Today the next `loadAd` sends orientation 1 and 1080×1920. Afterwards it sends orientation 2 and whatever `getScreenSize` reports then, probably 1920×1080. With no rotation, both versions send the same values.

@@ -46,8 +46,8 @@
 
     @Override
     public void loadAd() {
-        // Without both ids, or before a(Activity, RelativeLayout) has run, there is no slot or
-        // loader, so failure is reported at once.
+        // Without both ids, or before a(Activity, RelativeLayout) has run, there is no loader,
+        // so failure is reported at once.
         if (TextUtils.isEmpty(mPlacementId) || TextUtils.isEmpty(appId) || adNative == null) {
             adLoadFailed();
             return;
@@ -61,6 +61,8 @@
         if (!isLoading()) {
             P();
             N();
+            // The slot is built per request so its size and orientation follow the current screen.
+            adSlot = buildAdSlot();
             adNative.loadFullScreenVideoAd(adSlot, loadListener);
         }
     }
@@ -79,16 +81,18 @@
     @Override
     public void a(final Activity activity, final RelativeLayout rootView) {
         super.a(activity, rootView);
-        // Both ids are required; otherwise the slot and the loader stay unset.
+        // Both ids are required; otherwise the loader stays unset.
         if (TextUtils.isEmpty(mPlacementId) || TextUtils.isEmpty(appId)) {
             return;
         }
-        AdSlot.Builder build = new AdSlot.Builder();
         // The SDK is started with the app id before the loader is created.
         ByteDanceSdkStarter.start(d, appId);
         adNative = TTAdSdk.getAdManager().createAdNative(d);
-        // Requests a single ad sized to the current screen.
-        adSlot = build.setCodeId(mPlacementId)
+    }
+
+    // Requests a single ad sized to the screen as it is when this is called.
+    private AdSlot buildAdSlot() {
+        return new AdSlot.Builder().setCodeId(mPlacementId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(ScreenUtils.getScreenSize(d).width, ScreenUtils.getScreenSize(d).height)
                 .setAdCount(1)
